A word book's progress response gives its completed and total words, and its crowns earned and available, only as strings. Any screen that wants to show or compare progress has to parse them itself and decide what a missing or malformed value means. Let callers read these counts, and each gate's crowns, as numbers, and read word and crown progress as whole percentages from 0 to 100. A book must not show 100 before it is finished, and an unusable value must be distinguishable from a real zero. The existing string values must stay exactly as they are.

The class describes a word book's progress, yet it offers nothing that can be calculated with. Its own header says so: every value, counts included, is kept as a string, and a caller must parse before doing arithmetic or comparisons. The setter for the total word count takes a String and stores it untouched, and the crown total is handled the same way. The one thing these four values exist for, showing how far a learner has got, is therefore left to whoever receives the response.

That is more awkward than it sounds, because strings of digits invite quiet mistakes. Comparing a completed count of "9" with a total of "10" as text puts "9" after "10", so a careless check would call an unfinished book finished. Parsing directly with Integer.parseInt avoids that but throws NumberFormatException on null or an empty string. Each screen would have to know both traps and choose its own fallback, and two screens could easily choose differently for the same book.

The obvious alternative is to turn the fields into ints. I reject it because the getters and setters are public and return and accept String, so any code relying on them would stop compiling. It would also change how the incoming payload is bound: a blank or odd value that is stored harmlessly today might make the whole response fail to load. Keeping the strings as the stored form and adding numeric reads beside them leaves both concerns alone.

So the class gains completeWordCount, totalWordCount, crownCount and totalCrownCount, plus wordPercent and crownPercent built on top of them. Gate gets its own crownCount, because its crowns value is a string too and a learner's result per gate is just as likely to be shown as a number. All of them compute on each call from the current strings, so a later call to a setter is reflected without anything to keep in step.

The names deliberately do not begin with get. MediaApi hands this class to a ServiceRunnable, which probably fills it from a JSON payload through some mapping library. Some such libraries look at fields and others at accessor names, and which one applies here still has to be checked. Names without the prefix avoid presenting the derived values as extra properties under the usual accessor convention, whichever approach is in use.

The main decision is what to return when a string cannot be used. Zero is tempting, but zero is a real and common answer: a book nobody has started has zero completed words. Collapsing a missing value into it would make absent data look like a learner who has done nothing. I use a public constant, UNKNOWN, with the value -1, which no genuine count can equal, so a screen can hide its progress bar instead of drawing an empty one.

Throwing an exception, or returning a nullable Integer, would also keep the two cases apart. An exception seems too heavy for a display value, and it would bring back the try block that I want to spare callers. A nullable Integer unboxes into a NullPointerException the first time someone forgets to check. A forgotten -1 is visible and harmless by comparison, and it lets the same sentinel serve both the counts and the percentages.

One private helper, parseCount, does the reading for every count, including the one in Gate, which can reach it because a nested class sees the private static methods of its enclosing class. It ignores surrounding spaces, and gives UNKNOWN for null, for text that is not a whole number within int range, and for negatives. Treating negatives this way matters, since a stray "-5" would otherwise escape as a count that is neither valid nor equal to the sentinel.

Take a book with completeWords "45" and totalWords "60". Today a caller gets those two strings and nothing more. With the new reads, completeWordCount gives 45, totalWordCount gives 60 and wordPercent gives 75. The string getters still return "45" and "60". If completeWords is an empty string instead, the getter still returns the empty string, while completeWordCount and wordPercent both give -1.

Rounding needs a rule, and I round down. With "199" completed out of "200", the exact share is 99.5 percent; rounding to nearest would report 100 while a word is still outstanding, and a screen might well use 100 as its cue to congratulate the learner. Integer division gives 99, and 100 appears only once the completed count reaches the total. The cost is at the other end, where 1 of 200 shows as 0, but that seems the lesser surprise, and the raw counts are there for anyone who needs to tell the two apart.

Two further cases belong in the percentage helper, percentOf. A total of zero has no meaningful share, and dividing by it would throw ArithmeticException, so it gives UNKNOWN. A completed count above the total, such as "12" of "10", could arise if words are removed from a book after they were learned; that gives 100, not 120, which keeps the result within the range a progress bar expects. The multiplication is done in long, so a large count cannot overflow before the division.

I leave the gate index, the current gate and the pass state as strings. The pass value has no defined set of meanings here, and guessing which strings count as passed would put a rule into the class that only the server can settle. The current gate has a similar doubt, since it might hold a gate's id or its position. The counts carry no such ambiguity, so they are the part that can be offered as numbers with confidence.

The header comment has to move with this, because its statement that a caller must parse the values stops being true for the word and crown counts. It should say that those can also be read as ints and percentages, and that the remaining values are still raw strings. Existing callers are unaffected: LessonPageList walks the gates and collects their question urls, and neither the list nor the url accessors take part in any of this.

A test should pin down the ordinary case, 45 of 60 giving 75, and then the boundaries: 199 of 200 giving 99, 200 of 200 giving 100, 12 of 10 giving 100 and 0 of 60 giving 0 and not the sentinel. It should check that null, an empty string, "abc" and "-5" each give UNKNOWN as a count and as either side of a percentage, and that a total of "0" gives UNKNOWN for the percentage while its own count is 0. A last check should set different crowns on a Gate and on the book, and confirm that each crownCount reports its own value.

@@ -1,8 +1,10 @@
 /*
  * Holds a word book's progress and its gates as returned in a response: completed and total word
  * counts, crowns earned against the crown total, the current gate and a list of Gate entries.
- * Every value, counts and flags included, is kept as a string, so a caller must parse them before
- * doing arithmetic or comparisons. Each Gate repeats its word book id and carries its own question
+ * Every value, counts and flags included, is kept as a string. The word and crown counts can also be
+ * read as ints, and the book's progress as whole percentages; the gate index, current gate and pass
+ * state are only available as raw strings, which a caller must interpret before doing arithmetic or
+ * comparisons. Each Gate repeats its word book id and carries its own question
  * url, crowns and pass state.
  */
 package com.quanevan.service.social.model.offlineCourse;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class QuestionUrlResponse extends BaseResponse {
+    /**
+     * Given by the numeric reads when there is no usable value. It is never a real count or
+     * percentage, so it can be told apart from zero.
+     */
+    public static final int UNKNOWN = -1;
+
     // 单词本id
     private String id;
     // 完成单词数量
@@ -51,6 +59,28 @@
         this.totalWords = totalWords;
     }
 
+    /**
+     * Completed words as a number, or {@link #UNKNOWN}.
+     */
+    public int completeWordCount() {
+        return parseCount(completeWords);
+    }
+
+    /**
+     * Total words as a number, or {@link #UNKNOWN}.
+     */
+    public int totalWordCount() {
+        return parseCount(totalWords);
+    }
+
+    /**
+     * Completed words as a percentage of all words, 0 to 100 and rounded down, or
+     * {@link #UNKNOWN}.
+     */
+    public int wordPercent() {
+        return percentOf(completeWordCount(), totalWordCount());
+    }
+
     public String getCrowns() {
         return crowns;
     }
@@ -67,6 +97,28 @@
         this.totalCrowns = totalCrowns;
     }
 
+    /**
+     * Crowns earned in the whole book as a number, or {@link #UNKNOWN}.
+     */
+    public int crownCount() {
+        return parseCount(crowns);
+    }
+
+    /**
+     * Crowns available in the whole book as a number, or {@link #UNKNOWN}.
+     */
+    public int totalCrownCount() {
+        return parseCount(totalCrowns);
+    }
+
+    /**
+     * Crowns earned as a percentage of all crowns, 0 to 100 and rounded down, or
+     * {@link #UNKNOWN}.
+     */
+    public int crownPercent() {
+        return percentOf(crownCount(), totalCrownCount());
+    }
+
     public String getCurGate() {
         return curGate;
     }
@@ -81,6 +133,36 @@
 
     public void setGates(List<Gate> gates) {
         this.gates = gates;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Null, text that is not a whole int and negative
+     * numbers all give {@link #UNKNOWN}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only given once part has reached total. A part above total also gives
+     * 100. An unknown count or a total of zero gives {@link #UNKNOWN}.
+     */
+    private static int percentOf(int part, int total) {
+        if (part == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
@@ -125,6 +207,13 @@
         }
 
         /**
+         * Crowns of this gate as a number, or {@link QuestionUrlResponse#UNKNOWN}.
+         */
+        public int crownCount() {
+            return parseCount(crowns);
+        }
+
+        /**
          * Pass state is returned as the raw string. Nothing here maps it to a boolean, so the
          * caller decides which values count as passed.
          */
